The pending-requests list can only be reloaded by leaving the screen and coming back, because a fetch starts only on resume. Nothing tells the screen while a fetch is running, so it cannot show a spinner or drive a pull-to-refresh gesture. An empty response also leaves the previous rows in the adapter, so a reload that finds no requests still shows stale ones. The view model should offer an on-demand reload that replaces any fetch still running. It should report on the bus when a fetch starts and ends, and any result should replace the rows, empty or not.

Today the only fetch trigger is resume: the class comment says each onResume clears the held list and fetches again. `getPendingRequests` is public, but calling it while a fetch is running starts a second subscription and overwrites `pendingRequestsSubscription`. The first response still lands and can arrive after the second, so the older data wins. A pull-to-refresh handler therefore has no safe way to ask for a reload.

The subscriber also shows the screen nothing about progress. `onCompleted` only calls the subscriber's own `unsubscribe()`, and `onError` only calls `showError`. The bus carries a `PendingRequestDataAvailableEvent`, and that event is sent only from `onNext`, so a screen that wants a spinner cannot tell when a fetch begins. It also cannot tell when a fetch fails or is cut off in `onStop`.

The third gap sits in `onNext`. The response list replaces `items`, but `adapter.setItems(items)` runs only in the non-empty branch. Say the adapter shows three requests from an earlier fetch and the next response is an empty list. The empty branch sends `PendingRequestDataAvailableEvent(false)` and leaves the three rows in the adapter. The bus says there is no data while the RecyclerView still lists three requests. With an on-demand reload this case becomes common: the user accepts the last invitation elsewhere, pulls to refresh, and the row stays.

For the reload I add a public `refreshPendingRequests()`. If the stored subscription is present and not yet unsubscribed, it hands it to the base class's one-argument `unsubscribe`, the same call `onStop` already makes, and then calls `getPendingRequests()`. Only the newest response can then reach the adapter. I don't bake the cancel into `getPendingRequests` itself. That method is already called from `onResume`, and keeping the cancel out of it keeps the resume path from cancelling anything. I name the method after the pending requests rather than plain `refresh`, and do the same for the loading accessors. The base view model may already have generic names like those, and a private method clashing with an inherited public one would not compile.

For progress I keep a boolean field and a private setter that sends a new event only when the value actually changes. The event is a small public static class nested in this view model, holding one boolean behind `isLoading()`. It mirrors how `PendingRequestDataAvailableEvent` is built from a boolean, so the fragment can filter the bus the same way. I nest it rather than adding a sibling file because this change stays in one file, and the event only ever comes from here. A public `isLoadingPendingRequests()` getter lets a screen that is recreated read the current state instead of waiting for the next event.

Where the flag flips matters. I set it to true in the subscriber's `onStart`, which RxJava runs on the subscribing thread as `subscribe` is called, so from `onResume` or a refresh handler that is the main thread. I set it back to false at the start of `onCompleted` and in `onError` before `showError`, and both of those arrive on the main thread through `observeOn`.

`onStop` needs the same care. The fetch it drops never completes, so without a reset the flag would stay true and the screen would keep spinning. Setting it to false right after `unsubscribe(pendingRequestsSubscription)` covers that, and the next resume raises it again.

Sending only on change is what makes the replace case quiet. Suppose a fetch is running, the flag is true, and the user pulls to refresh. The old subscription is dropped without completing, so nothing lowers the flag. The new subscriber's `onStart` sets true again, which is no change, so no event goes out. The spinner stays up until the new fetch ends and a single false arrives. If the flag is already false when `onStop` runs, no event is sent either.

For the empty response I call `adapter.setItems(items)` in both branches and keep the if/else. The bus event is still sent before the adapter update, in the same order as today. I considered collapsing it into one `setItems` call and one event built from `!items.isEmpty()`, but that would reorder the event and the adapter update in the non-empty case, which nothing asks for. The comment in `onNext` that says only a non-empty list reaches the adapter becomes false, so I rewrite it. The class comment also says that a non-empty result goes to the adapter and that each onResume fetches again, so I update it to mention the reload, the loading event and the clearing of stale rows. The `onError` comment keeps its point that no data-available event goes out on failure, and adds that the loading state still ends.

Edge cases: if `refreshPendingRequests()` is called before any fetch, the subscription is null, the guard skips the cancel, and it simply fetches. After a completed fetch, `onCompleted` has already unsubscribed, so `isUnsubscribed()` is true and nothing is cancelled twice. An error after a refresh lowers the flag exactly once. Saved state is untouched. `RequestPendingState` still parcels the base fields and the adapter's rows but not the loading flag, because the loading flag describes a network call that does not survive recreation anyway.

Two examples. Adapter holding three rows, response with zero: today the event is false and three rows remain; after the change the event is false and the adapter holds the empty list. A refresh during a running fetch: today, calling `getPendingRequests` again lets both responses land in arrival order. After the change the first is cancelled, one loading-true event stays in effect, and one loading-false event follows the second response.

A test should pin down these cases. An empty response after a non-empty one should leave the adapter empty. A refresh during a running fetch should cancel the first subscription and produce exactly one true and one false loading event. A failed fetch should produce true then false and call `showError`, with no data-available event. `onStop` mid-fetch should send false and leave `isLoadingPendingRequests()` false.

@@ -1,8 +1,10 @@
 /*
  * Fetches the pending requests for the current user's team and shows them in a linear RecyclerView
- * list. Each onResume clears the held list and fetches again: the request runs on an io thread and
- * delivers on the main thread. A non-empty result goes to the adapter, and a
- * PendingRequestDataAvailableEvent on the bus reports whether any rows arrived. getInstanceState
+ * list. Each onResume clears the held list and fetches again, and refreshPendingRequests fetches on
+ * demand, dropping a fetch that is still running: the request runs on an io thread and delivers on
+ * the main thread. Every result goes to the adapter, so an empty one clears stale rows, and a
+ * PendingRequestDataAvailableEvent on the bus reports whether any rows arrived. A
+ * PendingRequestLoadingEvent is sent whenever a fetch starts or ends. getInstanceState
  * parcels the adapter's rows, so the constructor can show them before the next fetch completes.
  */
 package com.dornelix.seqhack.requests;
@@ -48,6 +50,10 @@
      * Starts empty. It is replaced by the restored list or by each response's list.
      */
     private ArrayList<RequestPending> items;
+    /**
+     * True while a fetch is running. Each change is reported with a PendingRequestLoadingEvent.
+     */
+    private boolean loadingPendingRequests;
 
     public PendingRequestViewModel(@NonNull ActivityComponent activityComponent,
                                    @Nullable ViewModel.State savedInstanceState,
@@ -84,7 +90,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseRequestPending>() {
                     @Override
+                    public void onStart() {
+                        // Runs on the subscribing thread as the fetch begins.
+                        setPendingRequestsLoading(true);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        setPendingRequestsLoading(false);
                         // Inside the Subscriber, unsubscribe() is the subscriber's own method, not
                         // the view model's one-argument one.
                         unsubscribe();
@@ -92,15 +105,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // showError is the only error path. No data-available event is sent when
-                        // the fetch fails.
+                        // showError is the only error report. No data-available event is sent when
+                        // the fetch fails, but the loading state still ends.
+                        setPendingRequestsLoading(false);
                         showError(e);
                     }
 
                     @Override
                     public void onNext(ResponseRequestPending responseRequestPending) {
-                        // The response list replaces the held one. Only a non-empty list reaches
-                        // the adapter; an empty one only sends the false event.
+                        // The response list replaces the held one and always reaches the adapter,
+                        // so an empty response clears rows left from an earlier fetch.
                         items = responseRequestPending.getPendingRequests();
                         if (!items.isEmpty()) {
                             bus.send(new PendingRequestDataAvailableEvent(true));
@@ -108,10 +122,40 @@
 
                         } else {
                             bus.send(new PendingRequestDataAvailableEvent(false));
+                            adapter.setItems(items);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Fetches the pending requests again on demand, for example from a pull-to-refresh gesture.
+     * A fetch that is still running is dropped first, so only the newest response reaches the
+     * adapter.
+     */
+    public void refreshPendingRequests() {
+        if (pendingRequestsSubscription != null && !pendingRequestsSubscription.isUnsubscribed()) {
+            unsubscribe(pendingRequestsSubscription);
+        }
+        getPendingRequests();
+    }
+
+    /**
+     * True from the start of a fetch until it completes, fails or is dropped in onStop.
+     */
+    public boolean isLoadingPendingRequests() {
+        return loadingPendingRequests;
+    }
+
+    private void setPendingRequestsLoading(boolean loading) {
+        // Only a change is reported, so a refresh that replaces a running fetch sends no extra
+        // events.
+        if (loadingPendingRequests == loading) {
+            return;
+        }
+        loadingPendingRequests = loading;
+        bus.send(new PendingRequestLoadingEvent(loading));
     }
 
     public void navigateToProfileScreen(RequestPending request) {
@@ -133,6 +177,8 @@
         // Hands the stored subscription to the base class's unsubscribe as the screen stops. The
         // next onResume starts a new fetch.
         unsubscribe(pendingRequestsSubscription);
+        // A fetch dropped here never completes, so its loading state ends here instead.
+        setPendingRequestsLoading(false);
     }
 
     @Override
@@ -188,4 +234,21 @@
             dest.writeTypedList(items);
         }
     }
+
+    /**
+     * Sent on the bus when a fetch of pending requests starts (true) and when it completes, fails
+     * or is dropped in onStop (false).
+     */
+    public static class PendingRequestLoadingEvent {
+
+        private final boolean loading;
+
+        public PendingRequestLoadingEvent(boolean loading) {
+            this.loading = loading;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+    }
 }
